Startup initialization does not respect the coroutine that calls it. When the caller of initializeDependencies is cancelled, the session and config tasks keep running in the background. When one task throws, the function returns at once while the other task still runs, although its documentation promises to wait for both. initializeWithTimeout also reports a caller's own shorter timeout as SdkInitTimeoutException. Cancelling the caller should cancel both tasks, a failure should reach the caller only after both tasks have finished, and SdkInitTimeoutException should mean only that the 60-second wait expired. Results and their order must stay the same.

initializeDependencies builds a new CoroutineScope for each of its two tasks and calls async on it. Neither scope context contains the caller's Job, so each scope gets a fresh Job of its own and both tasks are detached from the coroutine that asked for them. The only link back is awaitAll, which merely waits for the results. If the caller is cancelled during that wait, awaitAll throws CancellationException, but nothing tells the two tasks to stop. They can go on syncing the session and storing playlist brands for an initialization that nobody is waiting for any more.

The failure path has a related flaw. The documentation says that awaitAll suspends until both tasks finish and then rethrows, but awaitAll actually throws as soon as the first Deferred fails. Suppose that the session task throws after 1 second and the config task needs 3 seconds. Today the caller gets the exception after 1 second, and the config task runs on unattended for another 2 seconds. A caller that catches the exception and tries again immediately would have two config fetches in progress at once.

The empty CoroutineExceptionHandler in each scope changes none of this. A root async coroutine keeps its exception in the Deferred, and the handler is never consulted for it. Once the hand-made scopes are gone, the handler has no purpose, so I drop it together with them. Dispatchers.IO and the CoroutineName do matter, and I keep both in one context value that the two tasks share.

The fix for the first problem is structured concurrency: the tasks should be children of a scope that itself belongs to the calling coroutine. coroutineScope is the obvious candidate, but there a failing child cancels its sibling. A session failure would then abort a config fetch that is allowed to complete today, and the playlist brands might never be stored. supervisorScope gives the parent link without that coupling. Passing the caller's context into the existing CoroutineScope calls would be worse still, because a failing async would then cancel the caller's own Job, and catching the exception would no longer be enough to recover.

supervisorScope alone is not sufficient, though. If awaitAll throws inside its block, the block fails, and a failed scope cancels whatever children are still running. I therefore call joinAll on the two tasks first, since joinAll waits for completion and does not throw when a task has failed. awaitAll then runs on tasks that are already complete and either returns both results or rethrows the failure. In the example above, the caller receives the same exception after 3 seconds instead of 1, and no work is left behind. That delay is the price of really waiting for both, which is what the documentation already promises.

initializeWithTimeout has the same disregard for its caller in another form. It catches every TimeoutCancellationException that leaves withTimeout(60000L), but that type does not say whose timeout expired. Take a caller that wraps the function in withTimeout(5000L) while initialization never completes. After 5 seconds the outer timeout cancels the wait with its own TimeoutCancellationException, the catch block intercepts it, and SdkInitTimeoutException is thrown with 55 seconds of the SDK's limit still unused. An enclosing withTimeoutOrNull(5000L) probably fails with that exception as well, instead of returning null.

withTimeoutOrNull makes exactly the distinction that is needed. It returns null only when its own limit expires, and it lets a timeout from an enclosing scope pass through. Because initializationCompleted is a CompletableDeferred<Unit>, a successful await yields Unit and never null, so null can only mean that the 60000 ms are over. With the same 5-second outer limit, the new code lets the outer TimeoutCancellationException propagate, and withTimeout(5000L) reports its own timeout. With no outer limit, the function still throws SdkInitTimeoutException after 60 seconds. SdkInitializationLambda calls DependencyInitializer.initializeWithTimeout() without arguments, and that call needs no change.

The result of initializeDependencies must not shift either. I hold the tasks in two local values and list the session task before the config task, so the returned list keeps its order. Its element type is still inferred from the two async blocks, as it is now. Both blocks keep their bodies, and any return@async inside them still resolves, because the lambda is still passed to a function named async.

Cancellation remains cooperative. A task that is blocked in non-suspending work stops only at its next suspension point, and supervisorScope waits for it, so a cancelled caller may return a little later than today. It should also be checked how SafeCallHandler treats CancellationException. If it turns the exception into an error result, the caller still sees cancellation, because the surrounding scope is cancelled. It is also worth confirming that no caller relies on the tasks outliving it.

The comments have to follow the behaviour. The file header speaks of IO-dispatched scopes, and the function documentation mentions the empty handler and gives awaitAll a guarantee that it does not have. Both should state that the tasks are cancelled with the caller and that a failure is rethrown only after both tasks are done. The timed wait also deserves a short description of which timeout becomes SdkInitTimeoutException, since that distinction is easy to lose again.

Tests should pin down four things. Cancelling the caller while both tasks are suspended must leave both cancelled. A session task that throws early must not stop a slower config task, and the exception must arrive only after that task has ended. With virtual time, an outer limit of 5000 ms must surface as the outer timeout, while an unbounded caller gets SdkInitTimeoutException at 60000 ms. Finally, a normal run must still return the session result first and the config result second.

@@ -1,5 +1,6 @@
 /*
- * Runs two startup tasks at the same time on IO-dispatched scopes and waits for both: one settles
+ * Runs two startup tasks at the same time on the IO dispatcher and waits for both, even when one
+ * of them fails. The tasks belong to the calling coroutine and are cancelled with it. One settles
  * the user session and the other fetches remote config and stores its playlist brands. The session
  * task reuses the cached session when a session token exists and the stored token matches the
  * given instance id. Otherwise it syncs user activity and then sends an analytics event. A
@@ -15,14 +16,13 @@
 import com.ixsafen.blazesdk.user_management.auth.AuthRepository
 import com.ixsafen.blazesdk.user_management.models.responses.UserManagementResponse
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object DependencyInitializer {
     val dependenciesReady = CompletableDeferred<Unit>()
@@ -32,14 +32,14 @@
 
     /**
      * Returns both tasks' results in list order, with the session result first and the config
-     * result second. awaitAll suspends until both finish and rethrows a task's exception if one
-     * fails, even though each scope installs an empty exception handler.
+     * result second. Both tasks are children of the calling coroutine, so cancelling the caller
+     * cancels them. A failure in one task does not cancel the other: the function suspends until
+     * both have finished and only then rethrows the exception.
      */
-    suspend fun initializeDependencies(instanceId: String? = null) = listOf(
-        CoroutineScope(
-            Dispatchers.IO + CoroutineName(DependencyInitializer::class.java.simpleName) +
-                CoroutineExceptionHandler { _, _ -> }
-        ).async {
+    suspend fun initializeDependencies(instanceId: String? = null) = supervisorScope {
+        val taskContext =
+            Dispatchers.IO + CoroutineName(DependencyInitializer::class.java.simpleName)
+        val sessionTask = async(taskContext) {
             val userToken = AuthRepository.sessionToken()
             val storedToken = AuthRepository.storedToken()
             // The shortcut needs a non-blank session token and a stored token equal to instanceId.
@@ -67,11 +67,8 @@
                     )
                 }
             }
-        },
-        CoroutineScope(
-            Dispatchers.IO + CoroutineName(DependencyInitializer::class.java.simpleName) +
-                CoroutineExceptionHandler { _, _ -> }
-        ).async {
+        }
+        val configTask = async(taskContext) {
             SafeCallHandler {
                 val result = ConfigFetchLambda()
                 // Only a successful config response updates PlaylistManager. Any other result is
@@ -86,17 +83,22 @@
                 return@SafeCallHandler result
             }
         }
-    ).awaitAll()
+        val tasks = listOf(sessionTask, configTask)
+        // awaitAll alone throws on the first failure, and leaving the scope that way would cancel
+        // the task that is still running. joinAll waits for both without throwing their failures.
+        tasks.joinAll()
+        tasks.awaitAll()
+    }
 
+    /**
+     * Suspends until initialization is marked complete. Throws SdkInitTimeoutException only when
+     * the limit set here expires. A timeout or cancellation of the caller passes through unchanged.
+     */
     suspend fun initializeWithTimeout() {
-        try {
-            // Waits at most 60 seconds (60000 ms) for initializationCompleted. The timeout's
-            // cancellation is turned into the SDK's own exception.
-            withTimeout(60000L) {
-                initializationCompleted.await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            throw SdkInitTimeoutException
-        }
+        // Waits at most 60 seconds (60000 ms) for initializationCompleted. await returns Unit, so
+        // null can only mean that this limit has expired.
+        withTimeoutOrNull(60000L) {
+            initializationCompleted.await()
+        } ?: throw SdkInitTimeoutException
     }
 }
